On the sign-up screen, the 60-second wait after requesting a verification code belongs to the button, not to the phone number. Someone who mistypes the number and corrects it must sit out the wait, while someone who leaves the screen and returns can request again for the same number at once. The wait should follow the number: kept when the screen is reopened or recreated while the app runs, and not applied to other numbers. The button should also be unavailable while a request is under way, and return once the minute is over, without a final "0 秒". A failed request still starts no wait.

The wait today exists in only two places: a running timer and the look of one button. When a code request succeeds, `startCountDown` starts an interval, disables `getAuthCodeBtn`, paints it gray and writes the falling number into it. Nothing records which phone number the code went to or when the wait ends. Every weakness here follows from that.

The first consequence hits an honest user. Suppose someone enters 13800000001, requests a code, and notices ten seconds later that the last digit should be 2. Under the present lines the label reads "50 秒" and the button stays disabled until the sixtieth second, although no code has ever gone to the corrected number. That person can only wait, for no purpose.

The second consequence is the reverse. The timer is added to `disposables`, so it is held with the activity's other subscriptions and probably ends with them. If the screen is recreated twenty seconds after a request, the new instance has no knowledge of the earlier success, and the same number can be sent a second code straight away. The login screen opens this one by class, so going back and entering again is an ordinary path to the same result.

There is a smaller gap between the tap and the answer. The button is disabled in `doOnSubscribe` of the countdown, which runs only after `onHandleSuccess`. While the request is on its way the button is still enabled here, so on a slow connection a second tap can send a second request, unless the base class filters quick taps, which I would still have to check.

So the thing to store is a fact about a number: the moment at which its wait ends. I keep a map from phone number to that moment in `resendDeadlines`, and make the button a view of it. `refreshAuthCodeBtn` reads the number in the box, looks up what is left and puts the button into one of three states: request under way, waiting, or ready. All paths go through this one method, so they cannot disagree about the color or the label.

The map is static because the wait has to outlive an activity instance. Saved instance state would cover recreation but not leaving with Back and opening the screen again, which is the commoner case. Writing it to shared storage would go further than a one-minute wait deserves. The price is that the waits vanish if the process is killed, and I accept that; the server probably applies its own limit anyway. The map holds only strings and numbers, so it keeps no activity alive, and `startWait` drops finished entries whenever it records a new one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, which would stretch or cancel a wait. The elapsed clock keeps moving while the device sleeps and starts over only on reboot, and the map does not survive a reboot.

The number in the box can change at any time, so the button has to follow it. A `TextWatcher` on `userPhoneEt` calls `refreshAuthCodeBtn` after each change. It also serves recreation: when the system puts the saved text back into the box, that counts as a change, and the remaining wait appears without extra code. With an empty or half-typed number there is no entry in the map, so the button stays available, and the existing check for an empty number still answers a tap with its message.

The callback needs care about which number it records. `userPhone` is a shared field that a registration attempt can overwrite while the code request is running, and the box may hold something else by then too. `getAuthCode` therefore copies the number into a final local, sends that one and hands the same one to `startWait`. If the user has moved on to another number meanwhile, the first number still gets its wait and the second stays free.

For the time under way I set `isRequestingCode` before the call and clear it in `doFinally`. The only subscriber hook I see in use here is `onHandleSuccess`, and I do not want to guess at the name of a failure hook; `doFinally` covers success, failure and cancellation alike. After a failure no deadline has been recorded, so the refresh makes the button available again. Cancellation can also come from the screen being destroyed, when the views may already be unbound, so the refresh is skipped if `isDestroyed()` is true.

The countdown itself becomes simpler. It no longer counts ticks; each tick asks `getWaitMillis` how much is left and shows that, rounded up to whole seconds. Right after a success 60000 ms are left and the label is "60 秒", as before. A countdown picked up in mid-second uses the remainder as its first delay. With 49600 ms left the label is "50 秒" at once, the first tick comes after 600 ms and shows "49 秒", and the later ticks fall on whole seconds, so the button returns when the wait ends and not up to a second late.

Applied to the two cases above, correcting 13800000001 to 13800000002 after ten seconds makes the button available immediately, and typing the old number again shows about fifty seconds. Recreating the screen after twenty seconds with the number restored shows about "40 秒", not a ready button. One visible detail differs: the present sequence writes "0 秒" and then completes, whereas now the tick that finds nothing left restores the normal label directly. A zero says nothing useful, and a wait that is over should look over.

Only one ticker may write to the button. `refreshAuthCodeBtn` therefore disposes of `countDown` before deciding anything, and the subscription stores itself there as well as in `disposables`. When the wait is over, `onNext` calls the same method, which ends the otherwise endless interval from inside its own callback; that is permitted, and no later tick is delivered. A few disposed entries may linger in `disposables` until the activity ends, which is harmless, since one arises only when a number with a running wait is shown.

A test should pin down the rule by number: after a success for one number, that number is blocked and another is not, switching back shows the remaining seconds, and a fresh instance of the screen shows the same wait. It should also check that the button is disabled between tap and answer, that a failure makes it available with the original label, that editing the box during a request still puts the wait on the number that was sent, and that the button is ready once sixty seconds have passed.

@@ -2,7 +2,8 @@
  * Sign-up screen: the user enters a phone number, requests a verification code, fills in the code
  * and a password, optionally an inviter phone, and ticks the policy agreement. widgetClick routes
  * the three clickable views; getAuthCode sends the code request and on success starts a 60-second
- * countdown that disables the button. userRegister validates the fields and the agreement, posts
+ * wait for that phone number. The waits outlive this screen, and refreshAuthCodeBtn shows the one
+ * that belongs to the number in the box. userRegister validates the fields and the agreement, posts
  * them, stores the token and user info, registers a push alias and hands over to LoginNewActivity.
  * userPhone and isAgree are shared between these paths and are read at click time.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,10 +46,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,16 @@
  * @description:新用户注册
  */
 public class RegisterNewActivity extends BaseActivity {
+
+    /**
+     * How long a phone number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. Static, so that a
+     * wait is still known when the screen is recreated or opened again. Main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
 
     @BindView(R.id.private_policy_text)
     TextView privatePolicyTv;
@@ -78,6 +92,14 @@
      * Toggled by the agreement icon; userRegister refuses to post until it is true.
      */
     boolean isAgree = false;
+    /**
+     * True from sending a code request until it has ended, whatever the result.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * The ticker that currently writes to the code button, null when none is running.
+     */
+    private Disposable countDown;
 
     @Override
     public int bindLayout() {
@@ -92,6 +114,22 @@
         getAuthCodeBtn.setOnClickListener(this);
         userRegisterBtn.setOnClickListener(this);
         isAgreeIv.setOnClickListener(this);
+        // A wait belongs to a phone number, so the code button follows every change of the box,
+        // including the text that the system puts back when the screen is recreated.
+        userPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAuthCodeBtn();
+            }
+        });
     }
 
     private void initPolicyTv() {
@@ -203,55 +241,115 @@
             ToastUtil.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a successful request starts the countdown; otherwise this code leaves the button
-        // enabled for another try.
-        RetroFactory.getInstance().getAuthCode(userPhone, 1)
+        // Fixed here, because the box and userPhone may hold another number by the time the answer
+        // arrives.
+        final String phone = userPhone;
+        // The button stays disabled while the request is on its way.
+        isRequestingCode = true;
+        refreshAuthCodeBtn();
+        // Only a successful request starts a wait; after a failure the button is enabled again for
+        // another try.
+        RetroFactory.getInstance().getAuthCode(phone, 1)
                 .compose(RxSchedulers.io_main(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isRequestingCode = false;
+                        // The request can also end because the screen is destroyed, and then there
+                        // is no button left to update.
+                        if (!isDestroyed()) {
+                            refreshAuthCodeBtn();
+                        }
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     public void onHandleSuccess(UserInfoBean userInfoBean) {
                         ToastUtil.makeText(RegisterNewActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        startCountDown();
+                        // The button picks the wait up in doFinally, once the request has ended.
+                        startWait(phone);
                     }
                 });
 
     }
 
+    //记录该手机号的等待截止时间
+    private void startWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped, so the map does not grow with every number tried.
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        resendDeadlines.put(phone, now + RESEND_WAIT_MILLIS);
+    }
+
+    //该手机号剩余的等待时间(毫秒),0表示无需等待
+    private long getWaitMillis(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    //根据输入框中的手机号刷新获取验证码按钮
+    private void refreshAuthCodeBtn() {
+        // At most one ticker may write to the button.
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+        String phone = userPhoneEt.getText().toString().trim();
+        long waitMillis = getWaitMillis(phone);
+        if (isRequestingCode) {
+            showAuthCodeBtn(false, getText(R.string.get_auth_code));
+        } else if (waitMillis > 0) {
+            startCountDown(phone, waitMillis);
+        } else {
+            showAuthCodeBtn(true, getText(R.string.get_auth_code));
+        }
+    }
+
+    private void showAuthCodeBtn(boolean enabled, CharSequence text) {
+        getAuthCodeBtn.setEnabled(enabled);
+        getAuthCodeBtn.setTextColor(enabled ? Color.parseColor("#ffb53b") : Color.GRAY);
+        getAuthCodeBtn.setText(text);
+    }
+
+    private void showWait(long waitMillis) {
+        // Rounded up, so the label reads 60 秒 at the start and never 0 秒 during a wait.
+        showAuthCodeBtn(false, (waitMillis + 999) / 1000 + " 秒");
+    }
+
     //倒计时
-    private void startCountDown() {
-        final int time = 60;//60秒
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once; take(61) keeps 0 to 60 and
-        // the map turns them into 60 down to 0, so the label counts from 60 秒 to 0 秒 over sixty
-        // seconds before onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)//60秒
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return time - aLong;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())//Android主线程
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {//倒计时一开始
-                        // Disabled before the first tick, so a second code cannot be requested
-                        // during the countdown.
-                        getAuthCodeBtn.setEnabled(false);
-                        getAuthCodeBtn.setTextColor(Color.GRAY);
-
-                    }
-                })
+    private void startCountDown(final String phone, long waitMillis) {
+        showWait(waitMillis);
+        // The first delay is the part of a second left over, so a countdown picked up halfway
+        // ticks on whole seconds and ends together with the wait.
+        Observable.interval(waitMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())//Android主线程
                 .subscribe(new Observer<Long>() { //Android主线程
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added to the activity's disposables so the timer is held with the
                         // activity's other subscriptions.
                         disposables.add(d);
+                        countDown = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        getAuthCodeBtn.setText(aLong + " 秒");
+                        // The clock decides what is left, not the number of ticks.
+                        long left = getWaitMillis(phone);
+                        if (left > 0) {
+                            showWait(left);
+                        } else {
+                            // Stops this ticker and makes the button available again.
+                            refreshAuthCodeBtn();
+                        }
                     }
 
                     @Override
@@ -260,11 +358,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the enabled state, the accent color and the original label once
-                        // the 0 tick has been shown.
-                        getAuthCodeBtn.setEnabled(true);
-                        getAuthCodeBtn.setTextColor(Color.parseColor("#ffb53b"));
-                        getAuthCodeBtn.setText(R.string.get_auth_code);
+                        // The interval never completes by itself; refreshAuthCodeBtn disposes of it.
                     }
                 });
     }
